When the shared live-stream client cannot be built, getInstance lets the raw failure escape. Nothing in it says which client failed, and a later attempt can fail with a secondary error that hides the original cause. Callers should get an IllegalStateException that names the live-stream API and keeps the underlying failure, with the first failure still traceable on later attempts. Successful calls must behave as before.

getInstance is a single line: it reads lazyApi$delegate and casts the value. The delegate is a Kotlin lazy around LiveStreamApiProvider.INSTANCE, so the first call is also where the client gets built, and anything thrown during that build comes straight out of getInstance. Callers such as BannerFragment evaluate getInstance while preparing the arguments for AppUtils.subscribeWithCallbacks, so a build failure is thrown at the call site, before any error callback is attached. The stack trace is then all there is to go on, and its message says nothing about the live-stream API.

The second attempt is worse. A Kotlin lazy does not store a failure; it runs its initializer again on the next read. The provider probably goes through RetrofitFactory, which the header comment mentions, and if a static initializer there throws, the first call gets an ExceptionInInitializerError carrying the real cause. The next call gets a NoClassDefFoundError, which need not carry that cause on every runtime. Whoever sees only the later crash is left with a symptom.

I want to handle this in getInstance, because every caller passes through it and the delegate can stay as it is, including its retry on the next read. I catch RuntimeException and LinkageError: the first covers bad configuration, the second covers both class-initialization errors. Other errors, such as OutOfMemoryError, should keep passing through untouched. Both caught kinds become an IllegalStateException with the failure as its cause. I also remember the first failure and attach it as a suppressed exception whenever a later, different one is reported. Rethrowing the remembered failure without trying again would be simpler, but it would take away the chance to recover from a passing problem.

Take an IllegalArgumentException with the message "bad url" thrown during the build. Today it leaves getInstance unchanged. With the new code the caller gets an IllegalStateException reading "Could not build the LiveStreamApi client: java.lang.IllegalArgumentException: bad url", with the original as cause and nothing suppressed. If an ExceptionInInitializerError comes first and a NoClassDefFoundError second, today the second call shows only the latter. With the new code the second exception has the NoClassDefFoundError as its cause and the ExceptionInInitializerError, with its own cause, as suppressed.

The visible difference for callers is the exception type, and a linkage error now arrives as a RuntimeException, so it is worth checking that no caller catches a specific type around getInstance. Two threads can fail at nearly the same time, so recording the first failure has to be synchronized; the successful path never enters that method. The header comment should state the new contract. The delegate is static and final, which makes a failing build awkward to stage, so I keep the wrapping method package-private. A test can pass it two different throwables and pin down the message, the cause and the suppressed entry, and check separately that getInstance returns the same object twice.

@@ -4,7 +4,8 @@
  * cold Observable that issues its request on subscription and emits the parsed body. Typed body
  * objects are serialized to JSON by Gson, using the date pattern set in RetrofitFactory.
  * Companion.getInstance hands out one implementation, built lazily through LiveStreamApiProvider
- * and shared by all callers.
+ * and shared by all callers. If it cannot be built, getInstance throws an IllegalStateException
+ * that carries the underlying failure, and the next call tries to build it again.
  */
 package app.network.api;
 
@@ -119,8 +120,30 @@
         public static final kotlin.Lazy lazyApi$delegate = kotlin.LazyKt.lazy(LiveStreamApiProvider.INSTANCE);
         public static final LiveStreamApi.Companion INSTANCE = new LiveStreamApi.Companion();
 
+        private static Throwable firstBuildFailure;
+
         public final LiveStreamApi getInstance() {
-            return (LiveStreamApi) LiveStreamApi.Companion.lazyApi$delegate.getValue();
+            try {
+                return (LiveStreamApi) LiveStreamApi.Companion.lazyApi$delegate.getValue();
+            } catch (RuntimeException | LinkageError e) {
+                throw buildFailure(e);
+            }
+        }
+
+        /**
+         * The delegate retries after a failure, and a retry may only report that a class could not
+         * be initialized. The first failure is therefore kept and attached to later ones.
+         */
+        static synchronized IllegalStateException buildFailure(Throwable failure) {
+            if (firstBuildFailure == null) {
+                firstBuildFailure = failure;
+            }
+            IllegalStateException wrapped = new IllegalStateException(
+                    "Could not build the LiveStreamApi client: " + failure, failure);
+            if (firstBuildFailure != failure) {
+                wrapped.addSuppressed(firstBuildFailure);
+            }
+            return wrapped;
         }
     }
 
